On the identity information screen, a correct ID number is refused if it ends in a lowercase x or contains spaces, as a pasted or grouped number often does. A name with a stray space at either end is refused as well. In both cases the user is told to enter real details, which does not explain the cause. Please accept such input and hand the next screen the tidy values: the name without surrounding whitespace, and the ID number without whitespace and with a capital X. The next-step button should not light up for fields that hold only whitespace. Numbers in the 15-digit format stay refused.

The next-step click runs toDo, and toDo passes id_et.text.toString() straight to validate. The comment there says that the text is raw and that only an exact 18-character number can pass. In validate, the last character is compared with the result of calculateVerifyCode by plain equality, and the comment above that comparison says that a lowercase 'x' fails. A person who copies their number correctly but types x in lowercase is therefore shown 请输入真实的身份证号, although only the letter case differs.

The name has a similar problem. The first branch measures phone_number_tv.text.toString().trim(), but the second branch gives checkNameChese the untrimmed text, and the KDoc of toDo says that surrounding spaces fail it. The two branches thus judge different strings. A keyboard that appends a space after a word is enough to turn a good name into a refusal.

Take 110105 19491231 002x as an example, typed with two spaces. It has 20 characters, so validate refuses it today on length alone. Without the spaces it has 18 characters, but it still fails because its check character is a capital X. With the new code, cleanIdNumber turns it into 11010519491231002X, and validate accepts that. For a name, "张三 " passes the length branch today, because the trimmed length is 2, and then fails in checkNameChese. With the new code both branches see "张三", and the name is accepted.

I clean the input before validation and leave the comparison in validate strict. If validate ignored case itself, it would return true for text that is not in canonical form, and every caller would have to remember to correct the letter afterwards. validate is also public, so a changed result could reach code elsewhere. Only its comment changes, to say that toDo already supplies the capital letter.

The values that pass the check must also be the values that are sent. The click handler reads both fields again when it fills the "name" and "identity" extras, so relaxing toDo alone would send the spaces and the lowercase x to SMSIdentityActivity. That screen probably forwards them to a server that expects the usual form. I therefore give each field one reader, enteredName and enteredIdNumber, and use these in toDo, in the extras and for the button. An ID number that is accepted today contains neither whitespace nor a lowercase x, so its "identity" extra stays the same.

The two fields need different treatment. In an ID number whitespace never carries meaning, so cleanIdNumber removes it everywhere, including the gaps between groups of digits. In a name I drop it only at the ends, because a space in the middle may be a typing error that the user should see, and joining the parts silently would be a guess. Kotlin's trim also removes the fullwidth space U+3000. checkNameChese probably lets that character through today, in which case the "name" extra currently carries it and will no longer do so. That is the tidy value the next screen should get.

For the letter I use replace('x', 'X') rather than an uppercase conversion of the whole string. It involves no locale and leaves every other character as typed. It also replaces an x in the wrong position, but this does no harm: validate goes on to compute the check character only when the first 17 characters are digits, so such a number is still refused.

I considered converting 15-digit numbers as well, since the comment in toDo mentions that conversion. I leave it out, because a converted number gets a freshly computed check character, so that character can no longer reveal a typing error. An unfinished 18-digit number could also look like an old one. If the conversion inserts 19 after the first six digits, as I expect, then 110105200103070, cut off from a number with a birth date in 2001, would read as a birth date of 19200103. A refusal is safer there, and the comment continues to say that no conversion takes place.

The button follows from the same readers. Both afterTextChanged bodies test the raw text lengths, so one space in each field lights the button today, even though a click can only produce a message. Both now call refreshNextButton, which passes lightButton true only when the cleaned name and the cleaned number are both non-empty. The button remains a hint and not a gate: the click handler still runs toDo whatever the colour is, and a number that is merely incomplete still lights it.

A test can call cleanIdNumber directly, which is why I leave it public like validate. It should pin down that 110105 19491231 002x becomes 11010519491231002X, that a clean number comes back unchanged, that whitespace alone gives an empty string, and that 15 digits stay 15 digits. A screen test should then check that "张三 " together with the spaced number starts SMSIdentityActivity with the tidy extras, that a name with a space in the middle is still refused, and that spaces in both fields leave the button grey.

@@ -151,7 +151,8 @@
             }
         }
         // && short-circuits, so calculateVerifyCode runs only once the first 17 characters are
-        // known to be digits. The final character must match exactly, so a lowercase 'x' fails.
+        // known to be digits. The final character must match exactly, so a lowercase 'x' fails
+        // here; toDo passes the number with a capital 'X'.
         var result =
             valid && newCardNumber != null && calculateVerifyCode(newCardNumber) == newCardNumber[NEW_CARD_NUMBER_LENGTH - 1]
         // Any exception fails the whole check, including the NPE from !! on null and a substring
@@ -264,8 +265,8 @@
             if (toDo()) {
                 var intent = Intent(this,SMSIdentityActivity::class.java)
 
-                intent.putExtra("name",phone_number_tv.text.toString())
-                intent.putExtra("identity",id_et.text.toString())
+                intent.putExtra("name",enteredName())
+                intent.putExtra("identity",enteredIdNumber())
 
                 // Request code 100 is not compared in onActivityResult; only the result code is
                 // checked.
@@ -284,11 +285,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (phone_number_tv.text.length > 0 && id_et.text.length > 0) {
-                    lightButton(true)
-                } else {
-                    lightButton(false)
-                }
+                refreshNextButton()
             }
         })
         id_et.addTextChangedListener(object : TextWatcher {
@@ -301,11 +298,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (phone_number_tv.text.length > 0 && id_et.text.length > 0) {
-                    lightButton(true)
-                } else {
-                    lightButton(false)
-                }
+                refreshNextButton()
             }
         })
 
@@ -377,16 +370,47 @@
         finish()
     }
     /**
-     * The name must be longer than one character after trimming. checkNameChese then sees the
-     * untrimmed text, so surrounding spaces fail it.
+     * The name as it is checked and handed on. Whitespace at either end is dropped; whitespace
+     * inside the name stays.
+     */
+    private fun enteredName(): String {
+        return phone_number_tv.text.toString().trim()
+    }
+
+    /**
+     * The ID number as it is checked and handed on.
+     */
+    private fun enteredIdNumber(): String {
+        return cleanIdNumber(id_et.text.toString())
+    }
+
+    /**
+     * Removes all whitespace, also between groups of digits, and writes the check character 'x'
+     * as 'X'. The result is not validated, and a 15-character number is not converted.
+     */
+    fun cleanIdNumber(input: String): String {
+        return input.filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    /**
+     * Lights the button once both fields hold more than whitespace.
+     */
+    private fun refreshNextButton() {
+        lightButton(enteredName().isNotEmpty() && enteredIdNumber().isNotEmpty())
+    }
+
+    /**
+     * The name must be longer than one character. Both values are checked in the cleaned form
+     * that the next screen receives.
      */
     fun toDo(): Boolean {
+        val name = enteredName()
         when {
-            phone_number_tv.text.toString().trim().length <= 1 -> {
+            name.length <= 1 -> {
                 ToastUtils2.makeText(this, "请输入真实的姓名").show()
                 return false
             }
-            checkNameChese(phone_number_tv.text.toString()) -> {
+            checkNameChese(name) -> {
 
             }
             else -> {
@@ -395,9 +419,9 @@
             }
         }
         when {
-            // validate receives the raw text with no trimming and no 15-to-18 conversion, so only
-            // an exact 18-character number can pass here.
-            !validate(id_et.text.toString()) -> {
+            // validate receives the cleaned text with no 15-to-18 conversion, so only a number of
+            // exactly 18 characters, not counting whitespace, can pass here.
+            !validate(enteredIdNumber()) -> {
                 ToastUtils2.makeText(this, "请输入真实的身份证号").show()
                 return false
             }
